The channel contacts screen assumes that its contact JSON always turns into a list. If the text is malformed or has the wrong shape, the parse exception escapes while the view is being built and takes the screen down. If the text is empty, the adapter is handed null with no explanation.

In both cases the screen should still open, with no contacts in it, and briefly tell the user that the contacts could not be loaded. The log should say what went wrong, including the underlying parse error when there is one. Valid contact data, including an empty array, must behave as it does today.

The view creation code passes contactList straight to gson.fromJson and gives whatever comes back to CustomerContactsAdapter. Nothing stands between the two, so the parse has two bad outcomes that go unhandled. Gson can throw, in which case the exception leaves the method before the adapter is ever set. It can also return null, in which case the adapter is built around a null list and the trouble surfaces later, probably inside the adapter, far from its cause.

Two inputs make this concrete. With contactList equal to {"name":"A"}, a single object where an array is expected, the present call throws JsonSyntaxException and the fragment gets no view. With an empty string Gson does not throw at all: it returns null, and null goes to the adapter. After the change both inputs end with an empty ArrayList in the adapter and a toast reading "Contacts could not be loaded". The log tells them apart: the first gives "Contact list is not a valid JSON array of contacts" with the exception attached, the second gives "Contact list is empty, expected a JSON array of contacts".

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's failures. Trailing text after an otherwise complete array can be reported as JsonIOException, and that deserves the same treatment as a missing bracket. I do not want to catch RuntimeException, though. A mistake in how ContactsRealm is mapped, or any other programming error, should stay loud rather than be presented to the user as bad data. For the same reason the try block holds only the parse and the null check, and the adapter is constructed outside it.

The null check inside the try only logs. The fallback itself sits after the catch, in one place, so both failures go through the same toast and the same empty list and cannot drift apart. For that to work contactsRealmList starts as null and stays null when the parse throws. I choose a new ArrayList over an immutable empty list because the adapter may want to modify what it receives, and Gson hands it a mutable list on the normal path. Returning early without an adapter would be an alternative, but then contactsListAdapter would stay unset, and any later code relying on it would fail in a new way.

An array of zero contacts has to remain distinct from a failure. For [] Gson returns an empty, non-null list, so neither log line nor toast appears and the adapter gets that list exactly as before. The parse remains all or nothing: one entry with a wrongly typed value still costs the whole list. Salvaging the good entries would mean walking the elements one at a time, and showing part of a contact list without saying so seems worse to me than showing none with a message.

The log lines describe the problem without including the JSON text, since that text consists of names, phone numbers and mail addresses. The attached exception normally carries a position and path, which is enough to find the fault. The toast wording is a literal in the code; moving it into the string resources would be reasonable later but involves another file. The comment at the top of the class says the parsed list goes to the adapter, so it also has to mention what happens when there is no list.

A test should set contactList before the view is created and pin four cases: a valid array gives one row per contact and no toast, [] gives no rows and no toast, and both the empty string and the lone object give a view with no rows plus the toast. The lone object matters most, because it is the one that throws today.

@@ -1,20 +1,24 @@
 /*
  * Shows a contact list in a fragment. onCreateView inflates the contacts layout, parses a JSON
  * array held in a field into ContactsRealm objects with Gson, and hands the resulting list to a
- * CustomerContactsAdapter attached to the RecyclerView. No data source other than that string is
- * read, so every creation of the view shows the same entries.
+ * CustomerContactsAdapter attached to the RecyclerView. If the string yields no list, the cause is
+ * logged, the user sees a short message and the adapter gets an empty list. No data source other
+ * than that string is read, so every creation of the view shows the same entries.
  */
 package com.talmetro.kprov2.fragments.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.adapters.CustomerContactsAdapter;
@@ -22,9 +26,12 @@
 import com.talmetro.kprov2.utilities.WrapContentLinearLayoutManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailsContactsFragment extends Fragment {
+
+    private static final String TAG = "ChannelContacts";
 
     RecyclerView recyclerViewContacts;
     WrapContentLinearLayoutManager mLayoutManager;
@@ -51,7 +58,23 @@
         // generic maps.
         Type contactType = new TypeToken<List<ContactsRealm>>() {
         }.getType();
-        List<ContactsRealm> contactsRealmList = gson.fromJson(contactList, contactType);
+        List<ContactsRealm> contactsRealmList = null;
+        try {
+            contactsRealmList = gson.fromJson(contactList, contactType);
+            if (contactsRealmList == null) {
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                Log.e(TAG, "Contact list is empty, expected a JSON array of contacts");
+            }
+        } catch (JsonParseException e) {
+            // The JSON itself is kept out of the log because it holds personal contact data.
+            Log.e(TAG, "Contact list is not a valid JSON array of contacts", e);
+        }
+        if (contactsRealmList == null) {
+            // Both failures end here, so the screen still opens and the adapter never gets null.
+            // A valid but empty array is not a failure and shows no message.
+            Toast.makeText(getActivity(), "Contacts could not be loaded", Toast.LENGTH_SHORT).show();
+            contactsRealmList = new ArrayList<>();
+        }
 
         contactsListAdapter = new CustomerContactsAdapter(getActivity(), contactsRealmList, false);
         recyclerViewContacts.setAdapter(contactsListAdapter);
